The log texts written around Activiti job execution are misleading. The trace line for job acquisition says "acquired N jobs", but N is the number of batches, not jobs. A failed acquisition is reported as a normal run that acquired 0 jobs. A job that never reported its name is logged as "name=null". The translation error gives no job id, and neither message says what happens next. The timing is also cut to whole microseconds. Operators read these lines when jobs misbehave, so they should state counts, outcome and context accurately. Values passed to the performance tracker must not change.

The interceptor writes three messages. Two are errors on the ExecuteJobsCmd path and one is a trace line on the AcquireJobsCmd path. None of them is wrong enough to break anything, but each can mislead someone reading a log during an incident. That is the only audience for these strings. The behaviour around the messages is fine: exceptions are swallowed, null is returned, and the tracker is called in the finally block. I want to change only the texts and the small amount of bookkeeping they need.

The clearest problem is the acquisition trace. perfJobBatchCount is taken from res.getJobIdBatches().size(), and the message prints it as "acquired {} jobs". In Activiti the result is a list of lists of job ids, and one batch can hold several ids. Take a result with two batches of three ids and one id. Today it logs "acquired 2 jobs". The real figure is four jobs in two batches. I will sum the sizes of the inner lists and print both numbers: "acquired 4 jobs in 2 batches". That needs java.util.List for the loop variable. getJobIdBatches is already called in exactly this way, so no new API comes in.

The second problem on that path shows up when next.execute throws. The finally block still logs "AcquireJobsCmd executed in … ms (acquired 0 jobs)", which reads like a quiet, successful poll. The exception itself still propagates, because there is no catch there. Still, the trace line contradicts it. I will set a boolean just before the return and use it in the finally block to pick between the existing success text and a short "AcquireJobsCmd failed after {} ms". A null result would throw a NullPointerException at the getJobIdBatches call, and it lands in the failure branch too, which is correct.

The timing format is a smaller issue. The current expression divides by the integer 1000 first and then by 1000.0, so sub-microsecond precision is thrown away. The output also depends on the default double-to-string rendering. For 2,500,700 ns it gives 2.5. I will use a small helper that formats nanoseconds as milliseconds with three decimals, using Locale.ROOT so the decimal separator does not follow the server locale. The same input then gives "2.501". The comment that explains the integer-division arithmetic becomes false, so it goes away along with the expression. The failure message on the execution path will reuse the helper so both paths report durations in one shape.

On the ExecuteJobsCmd path, the translation error currently says only "Cannot translate ExecuteJobsCmd". It gives no job id and does not say that the original command still runs, or that the execution is recorded as failed. Both facts follow directly from the surrounding code. I will put the jobId into the message and name the consequence. If the reflective read itself failed, jobId is still null and the message prints "jobId=null". That is honest, because the id really is unknown at that point. If the field was read and only the construction failed, the id appears.

The runtime-failure message prints currentJobNameTls.get() directly, so a job that never called setCurrentJobName shows up as "name=null". That looks like a bug in the logger rather than a missing report. I will add a helper that substitutes a fixed "<unnamed>" placeholder for log text only. I will not touch the finally block, which still hands the raw thread-local value, possibly null, to performanceTracker.recordWorkflowJobExecution. Whatever the tracker does with null names stays as it is. The failure message will also include the elapsed milliseconds, measured from perfStartNanos, and will state that the exception is not propagated and null is returned. Someone reading it would otherwise expect a stack trace further up. SLF4J still treats the trailing exception argument as the throwable, as it does today with two placeholders.

I considered computing the job count inside the trace branch only, so the loop runs only when trace is enabled. But the count has to come from the result, and the result is only in scope inside the try. The loop over a handful of batches is trivial, so I keep it next to the batch count. I also considered passing the placeholder name to the tracker for consistency. I rejected that because it changes data another component may aggregate on, and the task is about readable log text.

Ordering stays as it is. The thread-local is still cleared after the tracker call. The error log runs inside the catch, before the finally, so the name the job set is still present when the message is built. Return values and exception propagation on both paths are unchanged. The constructor and the static setter that CustomSpringProcessEngineConfiguration and the job code rely on are unchanged.

A test should cover the acquisition trace for a result with batches of sizes 3 and 1, expecting "acquired 4 jobs in 2 batches". It should also cover the trace when the next interceptor throws, expecting the "failed after" text and the exception still propagating. For execution, a throwing next interceptor with no name set should log "name=<unnamed>", return null, and still pass null as the name to the tracker. A class without a jobId field should produce a translation error that shows "jobId=null". Checking that formatMillis(2500700) yields "2.501" pins the format.

@@ -11,6 +11,8 @@
 import com.telletix.oncall.logic.PerformanceTracker;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.Locale;
 
 import org.activiti.engine.impl.cmd.AcquireJobsCmd;
 import org.activiti.engine.impl.cmd.ExecuteJobsCmd;
@@ -80,7 +82,9 @@
                     // If translation fails, the original command still runs below, but the
                     // execution is recorded as failed.
                     perfException = ex;
-                    logger.error("Cannot translate ExecuteJobsCmd", ex);
+                    logger.error("Cannot translate ExecuteJobsCmd(jobId={}) into "
+                            + "CustomActivitiExecuteJobsCmd; running the original command and "
+                            + "recording the execution as failed", jobId, ex);
                 }
 
                 // No exception is propagated up
@@ -93,8 +97,10 @@
                 catch(RuntimeException ex)
                 {
                     perfException = ex;
-                    logger.error("ExecuteJobsCmd(jobId={}, name={}) failed",
-                            jobId, currentJobNameTls.get(), ex);
+                    logger.error("ExecuteJobsCmd(jobId={}, name={}) failed after {} ms; "
+                            + "the exception is not propagated and null is returned",
+                            jobId, currentJobNameForLog(),
+                            formatMillis(System.nanoTime() - perfStartNanos), ex);
                     return null;
                 }
             }
@@ -113,23 +119,31 @@
         {
             long perfStartTime = System.nanoTime();
             int perfJobBatchCount = 0;
+            int perfJobCount = 0;
+            boolean perfSucceeded = false;
             try
             {
                 AcquiredJobs res = (AcquiredJobs) next.execute(config, command);
                 @SuppressWarnings("unchecked")
                 T resT = (T) res;
-                // Batch count taken from the result; it stays 0 if execution threw.
-                perfJobBatchCount = res.getJobIdBatches().size();        
+                // Batch and job counts taken from the result; they stay 0 if execution threw.
+                perfJobBatchCount = res.getJobIdBatches().size();
+                for(List<String> batch : res.getJobIdBatches())
+                    perfJobCount += batch.size();
+                perfSucceeded = true;
                 return resT;
             }
             finally
             {
-                // Milliseconds with the integer division done first, e.g. 2,500,700 ns / 1000 =
-                // 2500, then / 1000.0 = 2.5 ms.
                 if(logger.isTraceEnabled())
-                    logger.trace("AcquireJobsCmd executed in {} ms (acquired {} jobs)", 
-                        (System.nanoTime() - perfStartTime) / 1000 / 1000.0,
-                        perfJobBatchCount);
+                {
+                    String elapsedMillis = formatMillis(System.nanoTime() - perfStartTime);
+                    if(perfSucceeded)
+                        logger.trace("AcquireJobsCmd executed in {} ms (acquired {} jobs in {} batches)",
+                            elapsedMillis, perfJobCount, perfJobBatchCount);
+                    else
+                        logger.trace("AcquireJobsCmd failed after {} ms", elapsedMillis);
+                }
             }
         }
         else
@@ -146,4 +160,26 @@
     {
         currentJobNameTls.set(jobName);
     }
+    
+    /** Shown in log texts when the running job never reported its name. */
+    private static final String UNKNOWN_JOB_NAME = "<unnamed>";
+    
+    /**
+     * Job name for log texts only; the performance tracker still receives the raw thread-local
+     * value, which may be null.
+     */
+    private static String currentJobNameForLog()
+    {
+        String jobName = currentJobNameTls.get();
+        return jobName != null ? jobName : UNKNOWN_JOB_NAME;
+    }
+    
+    /**
+     * Formats an elapsed nanosecond span as milliseconds with three decimals for log texts,
+     * e.g. 2,500,700 ns gives "2.501".
+     */
+    private static String formatMillis(long elapsedNanos)
+    {
+        return String.format(Locale.ROOT, "%.3f", elapsedNanos / 1000000.0);
+    }
 }
